A member with no active promotions should see an empty list, but today the request reports an error.

When the promotions endpoint answers with no body, such as a 204 No Content or a reply holding only whitespace, the request still hands those bytes to the promotions parser. There is nothing there to parse, so the request probably ends in a parse error and the membership screen takes its error path. "You have no promotions" is a normal answer and should reach the listener as an empty list. Real parse failures must still be reported as errors, as they are now.

Today `parseNetworkResponse` logs the reply, wraps `response.data` in a `ByteArrayInputStream` and passes it to `PromotionsParser`. If the parser returns null, the request returns `Response.error(new ParseError(response))`. Anything else goes to `Response.success` with the cache headers. Nothing is checked before the parser runs, so the parser is the only judge of whether a reply is usable.

That is a problem for a reply that says "nothing here". Volley passes every 2xx reply to `parseNetworkResponse`, including a 204 with an empty data array. An empty stream is probably not something the parser can turn into a list. Most likely it returns null, and the null check then reports the valid answer as a `ParseError`. The membership screen adds this request with a listener that expects a list of promotions. For a member without promotions, that listener is never called and the error listener runs instead. The header comment describes exactly this chain, so the fault is in how this request reads the reply, not in the caller.

I want an empty body to be handled before the parser is involved. The request should then return `Response.success` with a fresh unmanaged `RealmList<Promotion>` and the same `HttpHeaderParser.parseCacheHeaders(response)` it already uses. `RealmList` is already imported and its no-argument constructor makes an unmanaged list, so no Realm instance is needed on the network thread. The caller then gets what it gets for any other successful reply, just with size zero.

The decision could rest on the status code alone, since 204 is the obvious signal. That is not enough. When Volley serves a reply from its own cache, it probably rebuilds the `NetworkResponse` from the cache entry with a plain OK status. A cached 204 would then arrive as a 200 with an empty body and hit the same error. A reply with a 200 status and an empty or whitespace-only body has the same meaning. So a small private helper, `hasContent`, will return false for a null data array, for a 204 status, and for a body made only of whitespace bytes. A live 204, a cached one, and an empty 200 are then all treated the same. The 204 status check uses `HttpURLConnection.HTTP_NO_CONTENT` from `java.net`, which needs one import. The whitespace scan casts each byte to char and asks `Character.isWhitespace`. Bytes above 0x7F become chars in the high range, which are never whitespace, so any real non-ASCII content counts as content.

I am deliberately not catching exceptions from the parser or loosening the null check. A body with real content that the parser cannot read is still malformed data. It must still become a `ParseError` so the error listener sees it. The new branch sits after `logNetworkResponse`, so empty replies are still logged as before. The existing comment about the null check stays true, because null is still the parser's failure signal. The file's header comment does need updating, because it currently says every reply goes through the parser.

Two examples. First, a reply with status 204 and data of zero bytes. Today the parser gets an empty stream, very likely returns null, and the result is `Response.error(new ParseError(response))`, so the error listener fires. With the change, `hasContent` returns false, the result is `Response.success` with an empty list, and `deliverResponse` passes that list of size zero to the listener. Second, a 200 reply whose body holds the usual promotions document. `hasContent` finds a non-whitespace byte at the first character and returns true. The parser runs exactly as before and the same list is delivered. A 200 reply whose body is only "\n" falls into the first case.

Nothing else in the request changes. The headers, the URL, the method and `deliverResponse` stay as they are. The cancellation by class name used by the membership screen does not touch parsing.

A test should feed `parseNetworkResponse` four replies: a 204 with empty data, a 200 with empty data, a 200 whose body is only spaces and newlines, and a 200 with a body the parser rejects. The first three should succeed with empty lists. The last should still produce a `ParseError`. One more case with a valid promotions body should show the parsed list coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member-club promotions for a signed-in user, using the given token as a bearer
  * Authorization header. The reply is logged and parsed by PromotionsParser into a Realm list. A
- * null result turns into a ParseError; any list the parser returns is handed to the listener.
+ * reply without content (a 204, or an empty or whitespace-only body) means the member has no
+ * promotions and is delivered as an empty list without reaching the parser. A null result from
+ * the parser turns into a ParseError; any list the parser returns is handed to the listener.
  */
 package com.vellefen.eresept.api.request;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     protected Response<RealmList<Promotion>> parseNetworkResponse(NetworkResponse response) {
         // Logged before parsing, so the raw reply can be inspected if parsing fails.
         logNetworkResponse(response);
+        // A reply without content is a valid "no promotions" answer, not malformed data, so it
+        // must not reach the parser and be turned into a ParseError by the null check below.
+        if(!hasContent(response)) {
+            return Response.success(new RealmList<Promotion>(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         InputStream in = new ByteArrayInputStream(response.data);
         RealmList<Promotion> promotionList = new PromotionsParser().parse(in);
         // Null is the parser's failure signal, and returning an error sends the call to the error
@@ -68,4 +76,21 @@
             promotionListener.onResponse(response);
         }
     }
+
+    /**
+     * Whether the reply carries anything for the parser to read. The body is inspected as well as
+     * the status code, because a reply served from Volley's cache does not keep its original
+     * status, so a cached 204 only shows up as an empty body.
+     */
+    private static boolean hasContent(NetworkResponse response) {
+        if(response.data == null || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        for(byte b : response.data) {
+            if(!Character.isWhitespace((char) b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
